The song list dialog always opens on the queue tab. A screen that wants to show the user what has already been sung can only open the dialog and leave the user to tap the other tab. Let a caller ask for the dialog to open directly on the list of sung songs. The dialog must then behave as if the user had switched there, so that editing and deleting act on the sung songs from the start. Callers that do not ask for this, including those that construct the dialog without arguments, must still get the queue tab first.

The opening tab is fixed in the setup code. It sets `binding.isPlayingList` to true and then calls `binding.radiogroup.check(R.id.radio_selected)`, with no condition on either. Nothing in the companion object, which holds only `TAG`, lets a caller say anything different. So every opening lands on the queue, whatever the user was doing before.

Two values have to agree here. The checked radio button decides which tab looks selected, and `binding.isPlayingList` decides which list every action touches, as the file header states. If I only changed the radio button, I would depend entirely on the listener to correct the flag. If I only changed the flag, the listener would set it back to true as soon as the queue button became checked. I therefore derive both from the same request, read once into a local value just before they are set.

The request should travel in the fragment's arguments. A constructor parameter with a default would still let `PlayingListDialogE245()` compile, but the framework recreates fragments through the no-argument constructor, so the choice would be lost at that point. A public property assigned before showing the dialog has the same weakness. A `newInstance` factory in the companion object that fills a `Bundle` is the usual Android answer, and it keeps the argument key private to the class.

I also consider choosing the sung tab automatically when the queue is empty. That needs no new API, but it changes what existing callers get, and it guesses at the user's intention. An empty queue is a state a user may want to see, because the dialog also offers a way to go and pick songs. An explicit option leaves that decision with the screen that opens the dialog.

The program already creates this dialog with `PlayingListDialogE245()`. Such an instance normally has null `arguments`, so the new property falls back to false and the setup takes the queue path. With the present lines that call gives `isPlayingList` true and `radio_selected` checked, and with the new lines it gives exactly the same two values. `newInstance()` without a parameter stores false and ends up in the same state.

For `newInstance(true)` the bundle holds true, so `isPlayingList` starts as false and `radio_singed` is checked. There is no equivalent call today: a caller that wants the sung songs still gets true and `radio_selected`. Suppose four songs are queued and twelve are sung. The starting total in `songNum` still comes from `getPlayingListSize(true)`, because that figure describes the queue and does not depend on which tab is in front. Only the tab and the target of the actions differ.

The order of the setup matters and I keep it. The radio button is checked after the listener is attached, so a change of the checked button makes the listener apply the visibility and edit state of that tab. This is the same path a tap takes, so I need no separate code to hide one fragment and show the other. It does rely on `radio_singed` not being preselected in the layout, since `RadioGroup.check` does nothing for a button that is already checked. The layout probably preselects the queue button or none, but that should be confirmed. The comment above the call speaks of the queue tab only, so it has to speak of the opening tab instead, and the file header should mention the new choice.

A test should pin down three openings: the plain constructor, `newInstance()` and `newInstance(true)`. The first two must have `radio_selected` checked and `isPlayingList` true, and the third must have `radio_singed` checked and `isPlayingList` false. For the third, it should also check that the sung list fragment is the visible one and that entering edit mode and deleting touches only the sung songs. Finally, it should switch from the sung tab back to the queue and see the flag return to true, because the option sets only the starting tab and must not pin the dialog to it.

@@ -5,7 +5,8 @@
  * checkCount, plus the checked field on items in vmSongs.songs and
  * vmkSongRecord.priviNixRecordList. binding.isPlayingList decides which list every action touches.
  * onViewCreated must create both fragments before clickDone or dismissInternal run, and logging
- * out closes the dialog.
+ * out closes the dialog. The queue tab is shown first unless the dialog was created through
+ * newInstance with a request for the sung songs.
  */
 package com.tencent.karaokecar.dialog
 
@@ -49,6 +50,26 @@
 class  PlayingListDialogE245:BaseDialogFragment() {
     companion object{
         const val TAG="PlayingListDialogE245"
+
+        /**
+         * Argument key for the tab shown first; true stands for the list of sung songs.
+         */
+        private const val ARG_OPEN_PLAYED_LIST="open_played_list"
+
+        /**
+         * Creates the dialog with a choice of the tab shown first. The choice is kept in the
+         * fragment arguments, so it survives when the framework recreates the dialog through its
+         * no-argument constructor.
+         *
+         * @param openPlayedList true opens the list of sung songs, false opens the queue
+         */
+        fun newInstance(openPlayedList: Boolean = false): PlayingListDialogE245 {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PLAYED_LIST, openPlayedList)
+            val dialog = PlayingListDialogE245()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -63,6 +84,14 @@
      * Multiplier on the screen width used for the portrait window width; 1.0 gives the full width.
      */
     private val widthVerRate = 1.0f
+
+    /**
+     * Whether the list of sung songs is the tab shown first. A dialog created without arguments
+     * opens on the queue.
+     */
+    private val openPlayedList: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PLAYED_LIST, false) ?: false
+
     val vmSongs: VMKSongList by activityViewModels()
     val vmCollection: VMCollection by activityViewModels()
     lateinit var binding:DialogPlayingListMainE245Binding
@@ -229,12 +258,16 @@
             ftNew.commit()
         }
         binding.vmPlayList=vmPlayList
-        binding.isPlayingList=true
+        // Must agree with the button checked below, so that actions target the visible list.
+        val showPlayedFirst=openPlayedList
+        binding.isPlayingList=!showPlayedFirst
         // Starting total, which the song observers overwrite when they deliver.
         binding.songNum=vmSongs.getPlayingListSize(true)
         // Set after the listener is attached, so that when the checked button changes, the
-        // listener applies the queue tab's visibility and edit state.
-        binding.radiogroup.check(R.id.radio_selected)
+        // listener applies the opening tab's visibility and edit state.
+        binding.radiogroup.check(
+            if (showPlayedFirst) R.id.radio_singed else R.id.radio_selected
+        )
         // The navigation bar hiding is applied only when an IKSong API is registered and its
         // isShow returns true.
         val iPriviNix = ApiManager.getInstance().getApi(IKSong::class.java)
